The profile reply sends two numbers as text: the voucher count and the user level. Today every screen has to parse them itself, and each one has to decide what blank, missing or garbled text means. A stray space or an empty string can then crash one screen or show a wrong badge on another. I want the profile model to give a ready numeric reading of both values, with one stated rule for missing or bad text. I also want a simple way to ask whether there are vouchers and whether the user has reached a given level.

The model is a plain holder for the profile reply. Most of its top-level values are already typed. noReadNum is an int, the four switches are booleans, and junStatus is a boxed Integer, so a missing status stays distinguishable. Two values that are numbers in meaning arrive as text, though. merVoucherCount is a String, and its field comment only tells readers to parse it before comparing or doing arithmetic. The level inside UserLevelBean is also a String, and that class's comment says outright that level is not parsed as a number. The model therefore hands the parsing problem to every caller.

That leaves the edge cases unsettled. Integer.parseInt throws on null, on an empty string, on " 3 " with spaces, on "abc", and on values past the int range. Any screen that wants to show a voucher badge or gate something on the level must remember all of that and pick its own fallback. Two screens can easily disagree, one treating blank as zero and another throwing. The information needed to decide once lives in this class, so the rule belongs here.

I want one private static helper in the outer class that turns reply text into an Integer. It trims the text. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, which covers garbage and overflow. Returning null instead of a number lets each reader choose its own meaning for "not given". That matters because the two values need different meanings. The helper is static and private in the outer class, and the doubly nested UserLevelBean can still call it unqualified, since nested classes see the enclosing class's private static members.

For the voucher count, the natural meaning of "not given" is zero, the same reading the class already applies to noReadNum through the int default. So the voucher reader returns an int and maps null to 0. I also clamp a negative value to 0, because a count below zero cannot be shown sensibly and would only turn a badge check into nonsense. On top of that sits a yes/no question for whether the parsed count is above zero, which is what a badge or a "you have vouchers" entry actually wants.

For the level, zero may well be a real level, so folding missing text into 0 would hide the difference between "level 0" and "no level sent". The level reader on UserLevelBean therefore returns the boxed Integer straight from the helper. That mirrors how junStatus is already modelled as a nullable Integer. A companion check asks whether the level is at least a given minimum, and a missing or non-numeric level never passes, so a gate cannot open by accident.

Callers usually start from the outer object, and the level sits two objects deep behind user and userLevel. Both are documented as possibly null, so a chain like getUser().getUserLevel() is already a trap. Callers today do chained reads such as idBean.getUser().getHeadPhoto() behind a getUser() null check. I want the outer object to offer the same two level questions itself, returning null or false when either nested object is missing. That check exists only to reach the level, not as a general guard.

Naming takes some care. The class is a bean that a JSON mapper fills, and Gson would only look at fields. A getter-based mapper, though, would treat a new getX or isX method as an extra property when the object is written out. That would change what gets stored or sent, and the rules for this model say not to disturb the stored format. So the new readers avoid the get and is prefixes: merVoucherCountValue, hasMerVoucher, userLevelNumber, userLevelAtLeast, levelNumber and levelAtLeast. They stay methods with no backing fields, so the serialized fields are untouched, but since the class declares no serialVersionUID, the new public methods change the one Java computes by default. The existing getters and setters stay exactly as they are, and getMerVoucherCount and getLevel still return the raw text for anyone who wants it.

I considered changing the field types to int and Integer instead. That would be cleaner to read, but the mapper would then have to coerce the text itself. Every existing caller of getMerVoucherCount and getLevel would stop compiling or change behaviour, and previously serialized objects would no longer match the class. Adding readers beside the raw values gives the benefit without breaking any existing caller.

I also thought about a single generic "number or default" helper exposed publicly. That would just move the decision back to callers, which is the problem I am trying to remove, so the helper stays private and each public reader encodes its value's meaning.

Several comments become false or incomplete and need mending. The class header describes fallbacks only for primitive fields, junStatus and nested fields, and it should now say that text-encoded numbers have readers with a fixed rule. The merVoucherCount field comment tells readers to parse it themselves, and it should point them to the reader and its zero fallback. The UserLevelBean class comment says level is not parsed as a number, which stops being true in spirit. It should say the text is kept as sent and that a parsed reading exists beside it. The level field itself gets a short note on the null result.

Some concrete values. With merVoucherCount set to "3", today a caller that parses gets 3, and merVoucherCountValue gives 3 with hasMerVoucher true. With " 12 ", Integer.parseInt throws a NumberFormatException today, while the new reader trims and gives 12. With an empty string or null, a naive parse throws today, while the new reader gives 0 and hasMerVoucher is false. With "-2" the new reader gives 0, and with "99999999999" the helper catches the overflow and the reader gives 0.

For the level, text "2" gives levelNumber 2, levelAtLeast(3) is false and levelAtLeast(2) is true. Text "0" gives 0, and levelAtLeast(0) is true, which is the reason the level is not folded to zero on failure. Text "V2" gives null and every levelAtLeast call is false. On the outer object, a null user or a null userLevel makes userLevelNumber return null and userLevelAtLeast return false, with no exception.

A unit test should pin down the helper's boundaries through the public readers. It should cover null, empty, whitespace-only, padded digits, a leading plus sign (which Integer.valueOf accepts), non-numeric text, overflow and negative counts. It should check that the voucher reader never goes below zero. For the level, it should confirm that "0" stays distinct from a missing level and that levelAtLeast never passes on null. It should also check that the outer level readers handle a missing user and a missing userLevel separately. Finally, one test should round-trip the object through Java serialization to confirm that nothing about the stored shape moved.

Nothing else in the class needs to change. The switches, codes, junStatus and the nested organisation and referee beans keep their current behaviour, and every current caller compiles and gets the same results. Screens that parse the voucher count or level themselves can probably move to the new readers over time, but that is their own change to make.

@@ -4,7 +4,10 @@
  * account details with its level. The nested types are static and Serializable, so the whole
  * object graph can go through Java serialization with the outer object. Primitive fields fall back
  * to 0 or false when a value is missing, while junStatus and the nested objects fall back to null,
- * so readers must null-check those before use.
+ * so readers must null-check those before use. Values that are numbers in meaning but arrive as
+ * text (the voucher count and the user level) keep their raw text in the usual getters and also
+ * have parsed readers that apply one fixed rule for missing, blank or malformed text. Those readers
+ * avoid the get and is prefixes so they never show up as extra bean properties.
  */
 package com.renrovo.hjsh.android.model.bean.my;
 
@@ -13,7 +16,8 @@
 public class UserInfoByUserIdBean implements Serializable {
     private String alipayUserId;
     /**
-     * A count kept as a String, so parse it before comparing or doing arithmetic.
+     * A count kept as a String as the reply sends it. Use merVoucherCountValue() to compare or do
+     * arithmetic; it reads missing, blank, non-numeric or negative text as 0.
      */
     private String merVoucherCount;
     /**
@@ -68,6 +72,25 @@
         this.merVoucherCount = merVoucherCount;
     }
 
+    /**
+     * The voucher count as a number. Missing, blank or non-numeric text counts as 0, the same
+     * reading an absent noReadNum gets, and a negative value is also read as 0.
+     */
+    public int merVoucherCountValue() {
+        Integer count = parseWholeNumber(merVoucherCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the parsed voucher count is above 0.
+     */
+    public boolean hasMerVoucher() {
+        return merVoucherCountValue() > 0;
+    }
+
     public int getNoReadNum() {
         return noReadNum;
     }
@@ -166,6 +189,47 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * The user's level as a number, or null when the user, the level or a numeric level text is
+     * missing. Unlike the voucher count, a missing level is not read as 0, since 0 may be a real
+     * level.
+     */
+    public Integer userLevelNumber() {
+        if (user == null || user.getUserLevel() == null) {
+            return null;
+        }
+        return user.getUserLevel().levelNumber();
+    }
+
+    /**
+     * True only when the user has a numeric level of at least minimum; a missing user, a missing
+     * level or non-numeric level text never passes.
+     */
+    public boolean userLevelAtLeast(int minimum) {
+        Integer number = userLevelNumber();
+        return number != null && number >= minimum;
+    }
+
+    /**
+     * Reads a whole number from a reply value sent as text. Surrounding spaces are ignored; null,
+     * blank, non-numeric or out-of-range text gives null, so each reader can decide what a missing
+     * value means.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BelongToOrgInfoBean implements Serializable {
@@ -270,10 +334,14 @@
         }
 
         /**
-         * Level data as three strings: icon, level and text, with level not parsed as a number.
+         * Level data as three strings: icon, level and text. The level text is kept as sent;
+         * levelNumber() gives its parsed value and levelAtLeast(int) compares it.
          */
         public static class UserLevelBean implements Serializable {
             private String icon;
+            /**
+             * Raw level text; levelNumber() is null when it is missing or not a whole number.
+             */
             private String level;
             private String text;
 
@@ -293,6 +361,23 @@
                 this.level = level;
             }
 
+            /**
+             * The level as a number, or null when the text is missing, blank or not a whole
+             * number.
+             */
+            public Integer levelNumber() {
+                return parseWholeNumber(level);
+            }
+
+            /**
+             * True only when the level reads as a number of at least minimum; a missing or
+             * non-numeric level never passes.
+             */
+            public boolean levelAtLeast(int minimum) {
+                Integer number = levelNumber();
+                return number != null && number >= minimum;
+            }
+
             public String getText() {
                 return text;
             }
